The two grouped formatters in LSFormatterHelper each repeat the same setup: space as the grouping separator, groups of three, FLOOR rounding and one minimum integer digit. They differ only in the decimal separator and fraction digits. Keep that shared setup in one place so the two cannot drift apart. Output must stay exactly the same.

Today `formatGroupedValue` and `formatGroupedValueBySpaces` each get a number instance and cast it to `DecimalFormat` when possible. Each sets a space as the grouping separator and a grouping size of 3, then turns on grouping, FLOOR rounding and a minimum of one integer digit. The only real differences are these. The first also replaces the decimal separator with a space and pins the fraction digits to zero. The second asks for at least two fraction digits. Everything else is copied line for line. The footers and fragments lean heavily on these two methods, so if one copy changes and the other does not, amounts on the same screen would be grouped or rounded differently.

I want one private factory that builds the space-grouped, FLOOR-rounded instance. It takes a boolean saying whether the decimal separator also becomes a space. Each public method then applies only its own fraction settings. With zero fraction digits the decimal separator can never appear, so I could simply drop it from `formatGroupedValue`. I would rather keep it behind the flag, because the method's doc comment says it is set. A flag also keeps the factory a faithful merge of the two setups rather than a quiet behaviour change. I leave `formatValue` and `formatPercentValue` alone. They use locale grouping, so forcing them through this factory would change their output.

Nothing depends on the order of the setters. Minimum integer digits and fraction digits are independent, and the symbols are still installed before formatting. The case where the instance is not a `DecimalFormat` behaves as before: the cast block is skipped and only the generic setters apply. Each call still creates a fresh instance, so the class comment about nothing being shared stays true. A test should check both methods across the refactor. It should also assert that no fraction ever leaks into the first method's output, and that the second keeps the locale decimal separator.

For example, `formatGroupedValue(1234567.9f)` gives "1 234 567" now and after. `formatGroupedValueBySpaces(1500.5f)` gives "1 500.50" in a locale whose decimal separator is a dot, both before and after. The default maximum fraction digits are left untouched, and FLOOR rounding still applies.

@@ -18,19 +18,8 @@
      */
     public static String formatGroupedValue(float value) {
 
-        NumberFormat format = NumberFormat.getNumberInstance();
-        if (format instanceof DecimalFormat) {
-            DecimalFormat decFormat = (DecimalFormat) format;
-            DecimalFormatSymbols symbols = decFormat.getDecimalFormatSymbols();
-            symbols.setGroupingSeparator(' ');
-            symbols.setDecimalSeparator(' ');
-            decFormat.setDecimalFormatSymbols(symbols);
-            decFormat.setGroupingSize(3);
-        }
-        format.setGroupingUsed(true);
-        format.setRoundingMode(RoundingMode.FLOOR);
+        NumberFormat format = createSpaceGroupedFormat(true);
         format.setMinimumFractionDigits(0);
-        format.setMinimumIntegerDigits(1);
         format.setMaximumFractionDigits(0);
         return format.format(value);
     }
@@ -41,19 +30,32 @@
      */
     public static String formatGroupedValueBySpaces(float value) {
 
+        NumberFormat format = createSpaceGroupedFormat(false);
+        format.setMinimumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
+     * Fresh number instance grouped by threes with spaces, rounded by FLOOR and with at least one
+     * integer digit; optionally the decimal separator becomes a space as well.
+     */
+    private static NumberFormat createSpaceGroupedFormat(boolean spaceDecimalSeparator) {
+
         NumberFormat format = NumberFormat.getNumberInstance();
         if (format instanceof DecimalFormat) {
             DecimalFormat decFormat = (DecimalFormat) format;
             DecimalFormatSymbols symbols = decFormat.getDecimalFormatSymbols();
             symbols.setGroupingSeparator(' ');
+            if (spaceDecimalSeparator) {
+                symbols.setDecimalSeparator(' ');
+            }
             decFormat.setDecimalFormatSymbols(symbols);
             decFormat.setGroupingSize(3);
         }
         format.setGroupingUsed(true);
         format.setRoundingMode(RoundingMode.FLOOR);
-        format.setMinimumFractionDigits(2);
         format.setMinimumIntegerDigits(1);
-        return format.format(value);
+        return format;
     }
 
     /**
